Edits made on the add/edit reminder page are easy to lose without warning. If the page is recreated, for example on rotation or after the system reclaims it in the background, the changed repeat days and probably the chosen tag go back to what the page started with. Pressing the back key after changing the time, tag or days simply closes the page and drops everything. In-progress edits should survive recreation. Leaving with the back key while something differs from what the page opened with should ask before discarding. Leaving an untouched page should still close it at once.

Today the page builds its working `remind` in one place only. In `onCreate` it reads the `bean` extra from the intent, or, in add mode, creates a new enabled `Remind` at the current hour and minute with the default tag 上班签到. It then pushes those values into the picker, the tag label and the days text. Nothing is ever written to or read from the saved instance state. The repeat days live only inside `remind`, which `onActivityResult` changes in place by copying each returned element into `remind.getDays()`. The tag lives only in `tagText`, and the time lives only in the picker until the header button copies both into `remind` at save.

The cause of the loss is plain from that. When the activity is recreated, `onCreate` runs again with the original intent. In edit mode it takes a fresh copy of the intent's reminder. In add mode it builds a brand new one. Any days chosen in `SelDaysActivity` are gone. The tag label is reset by `tagText.setText(remind.getTag())`, and unless the layout makes that view freeze its text, it stays reset. The picker probably restores its own time through the framework's view state, so after rotation the user can see a correct time next to stale days and tag. That mismatch is worse than losing everything.

The second gap is the back key. The page has no `onBackPressed` override, so the key finishes the page with no result and no question, and the changes are silently dropped. For example, take edit mode with a reminder at 07:00 tagged 上班签到. The user renames the tag to 下班签到 and presses back. Today the page just closes and the rename is lost. With the change, a dialog asks 提醒尚未保存，确定放弃修改吗？. The user can discard with 放弃 or stay with 取消.

Both problems share one root. The page does not track its in-progress state apart from the views, and it does not remember what it opened with. So I handle them together. I keep a snapshot of the starting values in `originalHour`, `originalMinute`, `originalTag` and `originalDays`. I save both the working `remind` and that snapshot in `onSaveInstanceState`.

First, a small helper, `applyInputToRemind`, takes over the three lines the save button uses today. It copies the picker's hour and minute and the label's tag into `remind`. The save button calls it, and so does `onSaveInstanceState` before it puts `remind` into the bundle with `putSerializable`. `Remind` is already `Serializable`, because it travels through `getSerializableExtra`, so no new format is needed. The bundle keys are private constants, and they live only in the saved state of this one activity. The comment on the save branch currently says the time is read from the picker only at save. Once the state save also reads it, that sentence is false, so I rewrite that comment and keep the rest of its explanation.

In `onCreate`, `isEditMode` can no longer be `remind != null`. After a restore, `remind` is non-null in add mode too, and the delete controls must not appear there. So I read the intent's `bean` once into a local and base `isEditMode` on that. If `savedInstanceState` is non-null, `remind` and the snapshot come from the bundle. Otherwise the existing edit/add branches run unchanged, including the default tag and the current time, and the snapshot is taken from the resulting `remind`. The lines that follow, which set the picker, the label and the days text from `remind`, stay as they are. After a restore they show the restored values.

The days snapshot has to be a copy. `onActivityResult` writes into the very array `remind.getDays()` returns, so keeping a reference would make the original change along with the edit, and the comparison would always say nothing changed. I clone it. Because I cannot be sure `getDays()` is never null for every `Remind`, I guard the clone, and I compare with `Arrays.equals`, which treats two nulls as equal. The tag is compared with `TextUtils.equals` for the same null tolerance. The hour and minute compare the picker's `Integer` values against `int` fields, so unboxing gives a numeric comparison.

I considered another approach: compare the picker and label against `remind` itself instead of keeping separate originals. It fails for the days, because `remind` already holds the edited days. It is also fragile in add mode, where `remind` is built inside the page. Keeping explicit originals is clearer, and it survives recreation by being part of the saved state.

For add mode the snapshot is the freshly built reminder: the current time, 上班签到, and whatever days a new `Remind` starts with. Opening the add page and pressing back without touching anything therefore closes it at once, as today. If the user picks a different minute, the prompt appears. Suppose the page opens at 08:30 in add mode and the user moves the picker to 08:45. Then `hasUnsavedChanges` sees 45 against 30 and asks. If the user moves it back to 08:30, nothing differs and the back key just closes the page.

The dialog's 放弃 button calls `SetActivity.super.onBackPressed()`, so discarding behaves exactly like the old back key: no result is set and the page finishes. 取消 passes a null listener, which just dismisses the dialog. I use the platform `AlertDialog` and `DialogInterface`, which work with any activity context, because I do not know which dialog helpers the base activity offers. The header's own back control, if the base class draws one, is probably handled there and may not go through `onBackPressed`. That still has to be checked, so the task speaks only of the back key. Delete is untouched, and delete and save still return results 2 and 1 the same way. The click listener that opens this page still passes a `bean` or nothing, so both modes are chosen exactly as before.

One ordering case matters. Suppose the page is destroyed while `SelDaysActivity` or `EditTagActivity` is in front. When the user returns, the restored `onCreate` runs before `onActivityResult`, so `remind` and `originalDays` are already back in place. The returned days are copied into the restored array, not into a freshly built one. The existing contract that the returned array is no longer than `remind.getDays()` is unchanged.

A test should pin down several cases. Rotating after choosing days keeps those days and the chosen tag on screen and in the saved result. Rotating in add mode keeps the delete controls hidden. The back key on an untouched page finishes it without a dialog. The back key after changing the time, the tag or a single day shows the dialog, and 放弃 finishes with no result. Choosing days and then choosing the same days as before counts as unchanged. Saving after a rotation returns a `Remind` whose hour, minute, tag and days match what was on screen.

The class header comment describes the page's behaviour, so I extend it. It now says that unsaved edits survive recreation and that the back key asks before discarding them. That keeps the description in line with what the page does.

@@ -2,10 +2,13 @@
  * Adds or edits a reminder. A Remind passed as the "bean" extra selects edit mode and shows the
  * delete controls; otherwise a new enabled reminder is built at the current time with a default
  * tag. Tag and repeat days are edited in EditTagActivity (request 1) and SelDaysActivity (request
- * 2). Saving returns the Remind with result 1, and delete returns result 2 with no data.
+ * 2). Saving returns the Remind with result 1, and delete returns result 2 with no data. Unsaved
+ * edits survive recreation of the page, and the back key asks before discarding them.
  */
 package me.ele.qichat.signin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import me.ele.qichat.R;
 import me.ele.qichat.app.base.BaseActivity;
 import me.ele.qichat.app.webbean.Remind;
+
+import java.util.Arrays;
 
 /**
  * 添加、编辑提醒页面
@@ -30,6 +35,18 @@
    * 是否是编辑模式，若不是则是添加模式
    */
   boolean isEditMode;
+  /**
+   * 打开页面时的原始数据，用于判断返回时是否有未保存的修改
+   */
+  int originalHour, originalMinute;
+  String originalTag;
+  boolean[] originalDays;
+
+  private static final String STATE_REMIND = "state_remind";
+  private static final String STATE_ORIGINAL_HOUR = "state_original_hour";
+  private static final String STATE_ORIGINAL_MINUTE = "state_original_minute";
+  private static final String STATE_ORIGINAL_TAG = "state_original_tag";
+  private static final String STATE_ORIGINAL_DAYS = "state_original_days";
 
   @Override
   public String getPageName() {
@@ -47,19 +64,36 @@
     // Blocking descendant focus keeps the picker's child fields from taking focus.
     timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
     timePicker.setIs24HourView(true);
-    remind = (Remind) getIntent().getSerializableExtra("bean");
-    isEditMode = remind != null;
+    Remind fromIntent = (Remind) getIntent().getSerializableExtra("bean");
+    isEditMode = fromIntent != null;
     if (isEditMode) {
       findViewById(R.id.v0).setVisibility(View.VISIBLE);
       findViewById(R.id.v1).setVisibility(View.VISIBLE);
       findViewById(R.id.btnDel).setVisibility(View.VISIBLE);
+    }
+    if (savedInstanceState != null) {
+      // 页面被系统重建时，恢复重建前尚未保存的修改以及打开时的原始数据
+      remind = (Remind) savedInstanceState.getSerializable(STATE_REMIND);
+      originalHour = savedInstanceState.getInt(STATE_ORIGINAL_HOUR);
+      originalMinute = savedInstanceState.getInt(STATE_ORIGINAL_MINUTE);
+      originalTag = savedInstanceState.getString(STATE_ORIGINAL_TAG);
+      originalDays = savedInstanceState.getBooleanArray(STATE_ORIGINAL_DAYS);
     } else {
-      remind = new Remind();
-      remind.setEnable(true);
-      remind.setHour(SignTimeUtil.getCurrentHour());
-      remind.setMinute(SignTimeUtil.getCurrentMinute());
-      //补充默认标签
-      remind.setTag("上班签到");
+      if (isEditMode) {
+        remind = fromIntent;
+      } else {
+        remind = new Remind();
+        remind.setEnable(true);
+        remind.setHour(SignTimeUtil.getCurrentHour());
+        remind.setMinute(SignTimeUtil.getCurrentMinute());
+        //补充默认标签
+        remind.setTag("上班签到");
+      }
+      originalHour = remind.getHour();
+      originalMinute = remind.getMinute();
+      originalTag = remind.getTag();
+      // The days array is changed in place by onActivityResult, so the snapshot must be a copy.
+      originalDays = remind.getDays() == null ? null : remind.getDays().clone();
     }
     timePicker.setCurrentHour(remind.getHour());
     timePicker.setCurrentMinute(remind.getMinute());
@@ -72,6 +106,52 @@
     String days = SignTimeUtil.Days2String(remind.getDays());
     days = TextUtils.isEmpty(days) ? "永不" : days;
     daysText.setText(days);
+  }
+
+  /**
+   * Copies the picker's time and the tag label into remind. Used at save and before the page
+   * state is saved for recreation.
+   */
+  private void applyInputToRemind() {
+    remind.setHour(timePicker.getCurrentHour());
+    remind.setMinute(timePicker.getCurrentMinute());
+    remind.setTag(tagText.getText().toString());
+  }
+
+  private boolean hasUnsavedChanges() {
+    return timePicker.getCurrentHour() != originalHour
+        || timePicker.getCurrentMinute() != originalMinute
+        || !TextUtils.equals(tagText.getText().toString(), originalTag)
+        || !Arrays.equals(remind.getDays(), originalDays);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    applyInputToRemind();
+    outState.putSerializable(STATE_REMIND, remind);
+    outState.putInt(STATE_ORIGINAL_HOUR, originalHour);
+    outState.putInt(STATE_ORIGINAL_MINUTE, originalMinute);
+    outState.putString(STATE_ORIGINAL_TAG, originalTag);
+    outState.putBooleanArray(STATE_ORIGINAL_DAYS, originalDays);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("提醒尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SetActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
@@ -95,11 +175,9 @@
         finish();
         break;
       case R.id.btn_headtext:
-        // The time is read from the picker only at save. The tag comes from the label, which
-        // onActivityResult may have updated, and the days are already in remind.
-        remind.setHour(timePicker.getCurrentHour());
-        remind.setMinute(timePicker.getCurrentMinute());
-        remind.setTag(tagText.getText().toString());
+        // The time is read from the picker and the tag from the label, which onActivityResult
+        // may have updated; the days are already in remind.
+        applyInputToRemind();
         intent = new Intent(activity, SignInAlertListActivity.class);
         intent.putExtra("bean", remind);
         setResult(1, intent);
